The start command always writes its screenshot to target/home.png, relative to the working directory, and simply fails with a file-not-found error if that folder does not exist yet. That makes it awkward to run from a fresh checkout or from another directory, and impossible to keep more than one screenshot without copying files by hand. Please let whoever runs it choose where the PNG goes through the `khmertalking.screenshot` system property. Keep target/home.png as the default, and create any missing folders on the way. A path that cannot be used should fail with a clear message.

Today the end of `start()` builds `new File("target/home.png")` and hands it straight to a `FileOutputStream`. The comment above those lines admits both weaknesses. The path is relative to the working directory, and the target folder must already exist, otherwise `FileOutputStream` throws. The path is a literal, so every run overwrites the same file and there is no way to send the image somewhere else. The class javadoc describes the same fixed behaviour, and the file's top comment does not say where the PNG goes.

What is missing is a small option: an output location the person running the command can pick without editing the test. A JVM system property fits this harness best. The class is a JUnit test driven by the Robolectric runner, so there are no program arguments to parse. `System.getProperty` needs nothing beyond the standard library. The build tool probably has to forward the property to the test JVM. That is a concern of the build configuration, not of this class, and the javadoc only needs to state the property name. I will call it `khmertalking.screenshot` so it cannot clash with anything generic.

I considered passing the path through an environment variable, or reading it from a file next to the README. A property is easier to set per run and is easier to keep separate from other tools. Adding a new constructor parameter or a second test method was also possible, but the runner builds the class itself. A second test method would not let the user pick a path either, it would only hard-code another one.

The resolution goes into a small private static helper, `screenshotFile()`, placed after the test method. That keeps `start()` reading as the same sequence of steps. The helper reads the property and falls back to `DEFAULT_SCREENSHOT`, which stays "target/home.png", when the property is unset or only whitespace. It trims the value, makes the file absolute against the working directory, and creates the parent folders with `mkdirs()` when they are missing. If the parent cannot be created, or the chosen path already names a directory, it throws an `IOException` with a message that names the path. `start()` already declares `throws Exception`, so nothing about its signature changes. `IOException` needs a new import next to the other java.io ones.

A few edge cases need care. `getParentFile()` is null only for a bare root, and the absolute form of any ordinary relative name has a parent, so I still guard for null rather than assume. `mkdirs()` returns false both when it fails and when the folder already exists, so I check `isDirectory()` first and treat only a real failure as an error. Otherwise a second run would throw for a folder that is already there. A path that points at an existing directory would make `FileOutputStream` throw a less helpful error, so I reject it up front with the path in the message. I leave the file extension alone. If someone asks for "shot.img", they get PNG bytes under that name, which is their choice.

Two examples make this concrete. With no property set and no target folder, the current lines throw `FileNotFoundException` at `new FileOutputStream(png)` before anything is written. With the new lines, the helper creates the target folder under the working directory, the PNG is written there, and "Screenshot: " is printed with that absolute path. With `-Dkhmertalking.screenshot=/tmp/shots/kt-home.png`, the current lines still write target/home.png and ignore the property. The new lines create /tmp/shots if needed and print "Screenshot: /tmp/shots/kt-home.png".

The printed line stays the same for the default case. The old code printed `png.getAbsolutePath()`, and the new `File` is already absolute, so the text is identical. The bitmap size, the compress call with PNG and quality 100, the close, and everything printed before the screenshot also stay unchanged. Nothing else in the program probably refers to this class, since its name keeps it out of the normal test run, so no caller is affected.

Two comments become false and need fixing. The inline comment about the folder having to exist goes away, replaced by a short note that the helper resolves the path. The class javadoc and the top-of-file comment mention the property and the default, the javadoc instead of only target/home.png. The constant carries a one-line comment saying that relative paths use the working directory.

To check the change by hand, I would run the command once without the property in a clean checkout and confirm it no longer needs the target folder. Then I would run it with a nested path whose folders do not exist, and once with the property pointing at an existing directory, expecting the clear `IOException`. The default run should still print the same header, menu and news lines as before, since the screen capture comes after all of them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric after StandInServer.start() and waits until the home news list has
  * items. It then prints the header, the menu titles and each news item's date and title, and saves
- * the drawn window as a PNG. The idle helpers in AppTestSupport drive the main looper, so
+ * the drawn window as a PNG, at target/home.png or at the path in the khmertalking.screenshot
+ * system property. The idle helpers in AppTestSupport drive the main looper, so
  * background results posted there are processed.
  */
 package com.renberen.khmertalking;
@@ -24,18 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 /**
  * The start command (README): the host's part only. Starts the server stand-ins, launches
- * MainActivity, waits for the start-up sync, prints the home screen and writes target/home.png.
- * Its name keeps it out of the normal test run.
+ * MainActivity, waits for the start-up sync, prints the home screen and writes a PNG of it, by
+ * default target/home.png. Setting the system property khmertalking.screenshot to another path
+ * writes the PNG there instead; missing parent folders are created. Its name keeps it out of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that names the screenshot file; relative paths use the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "khmertalking.screenshot";
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -67,13 +76,35 @@
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory, and the target folder must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/home.png");
+        // screenshotFile() resolves the chosen path and creates its folder, so FileOutputStream
+        // does not throw for a missing one.
+        File png = screenshotFile();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The file the screenshot is written to: the path in the khmertalking.screenshot system
+     * property, or target/home.png when it is unset or blank. A relative path is resolved against
+     * the working directory. Missing parent folders are created; a path that names an existing
+     * folder, or whose folder cannot be created, is rejected with an IOException.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim()).getAbsoluteFile();
+        if (png.isDirectory()) {
+            throw new IOException("Screenshot path is a folder, not a file: " + png);
+        }
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the screenshot folder: " + folder);
+        }
+        return png;
+    }
 }
